News items lose their source id when they go through storage. A template built from a server response carries the value of "srcid", but the stored form never includes it. Anything restored from the cache, or kept pinned across a reload, comes back with a null source id, while fresh items have one. Restored items should carry the same source id they had when stored. The server-side content fields should be read the same way in both the response path and the restore path, so that the two cannot drift apart again.

The template has two ways to come into being. parseItem builds it from one object in a server response. parseNews rebuilds it from the flat object that buildJson wrote earlier. Both start with the same long run of optString, optJSONObject, optJSONArray and optLong reads over the server's short keys, from "f" for the title through "rec_imedias", followed by the nested "webext"/"relate_api" lookup. The two runs are copies of each other, and they have already drifted. parseItem reads "srcid" into sourceId, but parseNews has no such line, and buildJson never writes the key. The field's own comment admits that sourceId stays null after a restore.

That is a real gap and not a deliberate choice. sourceId is plain content from the server, like source or publisher, which sit right next to it and survive the round trip without trouble. Every other content field goes out under the key it came in on and is read back under that key. sourceId is the one exception, and nothing about it justifies the difference. It looks like a line that was added to one parser and never made it into the other.

The wanted result is that buildJson writes sourceId under "srcid", the same key the server uses, and that parseNews reads it back. Using the server's key keeps the stored object shaped like a response item, which is how every other content field is stored.

Adding the missing read to parseNews would be the smallest fix, but it treats the symptom. The cause is that the list of content keys exists twice, so the next field added to parseItem will run into the same trap. I want one private static helper that takes the template and the JSON object and fills every content field: title, urls, times, counts, exData, userInfo, display, attributes, the filter and live fields, recMedias, relateApi and sourceId. Both parsers call it. Because the helper is a static member of the class, it can still assign the private exData and userInfo fields directly, just as the two parsers do today.

What stays outside the helper is exactly what differs between the two paths. parseItem takes sessionId from its parameter, sets templateType to 3, takes index and the timestamps from its arguments, fills scene, subscene, the refer fields, customViewWidth and stype from request.mInfo, gets the four display flags from PlaybackRules, resolves contentType and uniqueId, and then applies the override that forces the ignore button hidden when actionType is exactly "t". parseNews reads "sid" and all the common fields from their stored keys. None of that moves. The override in parseItem reads t.actionType, which the helper now fills before it runs, so the required order still holds. The helper fills the content fields, then PlaybackRules sets the flag, then the "t" check may override it.

I also considered writing sourceId into a separate nested object, or under a new name of its own. Both would make the stored object less like a response item and would need their own read path. The server key is better, because the helper then reads storage and response identically, and that is the point of sharing it.

The order of reads inside the helper follows parseItem. parseNews currently reads userInfo before display and has no sourceId line, but every read is an independent opt call on the same object, so the order has no effect. In both parsers the relateApi branch only assigns when "webext" is present, and otherwise leaves the field at null on a fresh template. The helper keeps that branch as it is, so the documented quirk stays: an empty relateApi is not written by buildJson and comes back as null.

Here is a concrete case. Take a response item with "f" set to "hello" and "srcid" set to "42". Today parseItem gives sourceId "42". buildJson writes no "srcid", so parseNews on that output gives sourceId null, and toString shows Z='null'. With the new lines, buildJson writes "srcid":"42", parseNews reads "42", and the restored template matches the original in this field. Title, source and the rest behave as before, because their keys and read methods do not change.

The second case is a stored object that has no "srcid" key, which covers everything already sitting in storage. parseNews now reads it through optString, so sourceId becomes an empty string rather than null. Callers will notice this: a null check on a restored item's sourceId now fails, while an emptiness check behaves the same way. It matches how every other restored string field treats a missing key, and it matches what parseItem gives when the server omits "srcid". I think that consistency is right, but the task should say it plainly.

For the stored format, the change only adds one key. Existing saved strings still parse, because nothing requires "srcid" to exist, and no existing key changes name or type. JsonUtil.put is already called with possibly-null strings for templates created with new NewsTemplate(), so a null sourceId on such a template is written the same way as its other null strings. When the template is restored, that null comes back through optString the same way those other null-written strings do today, whatever form that takes.

parseNews wraps everything in a catch of Throwable and returns null on failure. The helper throws no checked exception, because it only uses opt reads, so moving the reads into it does not change which inputs fail. Malformed text still fails in the JSONObject constructor. In parseItem, json is checked for null before the helper is called, so the helper never sees a null object.

Several comments have to change so they stay true. The sourceId field comment currently says that only parseItem fills it and that it stays null after a restore. It should say that both parsers fill it from "srcid", that buildJson writes it back, and that a stored object without the key gives an empty string. The buildJson javadoc says it writes every field parseNews reads "except sourceId", and that exception goes away. The parseNews javadoc should mention that the content fields come from the same reads parseItem uses. The comments about relate_api living under "webext" and about optJSONObject returning null move into the helper together with the lines they describe.

A test should pin down three things. First, a response item with "srcid" goes through parseItem, buildJson and parseNews and keeps its sourceId. Second, a stored string lacking "srcid" restores with an empty sourceId, not null, and not a failure. Third, the same content object passed to both parsers yields equal content fields across the board, including exData as returned by getExData, userInfo through toString, display, attributes and relateApi. The last check guards against the two paths drifting again. It would also be worth asserting that the "t" action type still forces forceHideIgnoreButton to true in parseItem, since that override depends on actionType being filled first.

Nothing else in the class needs to change. toString already prints sourceId, getExData is untouched, and parseList still calls parseItem with the same arguments.

@@ -118,8 +118,8 @@
 
     public String source;
     /**
-     * Filled only by parseItem, from "srcid". parseNews does not read that key, so sourceId stays
-     * null after a restore.
+     * Filled from "srcid" by both parsers and written back by buildJson under the same key. A
+     * stored object lacking that key restores it as an empty string.
      */
     public String sourceId;
     public JSONObject display;
@@ -280,65 +280,8 @@
         } else {
             t = new NewsTemplate();
             t.sessionId = sessionId;
-            t.title = json.optString("f");
-            t.fromIcon = json.optString("fromicon");
-            t.url = json.optString("u");
-            t.rawUrl = json.optString("rawurl");
-            t.detailApi = json.optString("detail_api");
-            t.time = json.optString("t");
-            t.releaseTime = json.optString("r");
-            t.extraTime = json.optString("r1");
-            t.content = json.optString("c");
-            t.actionType = json.optString("a");
-            t.picUrl = json.optString("p");
-            t.mediaId = json.optString("m");
-            t.imageUrl = json.optString("i");
-            t.jumpUrl = json.optString("j");
-            t.extraInfo = json.optString("x");
-            t.likeNum = json.optString("zan_num");
-            t.dislikeNum = json.optString("cai_num");
-            t.commentNum = json.optString("cmt_num");
-            t.zcUrl = json.optString("zcurl");
-            t.videoUrl = json.optString("videoUrl");
-            t.exData = json.optString("exData");
-            t.summary = json.optString("s");
-            t.style = json.optString("style");
-            t.publisher = json.optString("gzh");
-            t.uniqId = json.optString("uniq_id");
-            t.playNum = json.optString("pnum");
-            t.playList = json.optString("plist");
-
-            t.source = json.optString("source");
-            t.sourceId = json.optString("srcid");
-            // optJSONObject and optJSONArray give null when the key is missing or holds another
-            // type.
-            t.display = json.optJSONObject("display");
-            t.userInfo = json.optString("userinfo");
-            t.attributes = json.optJSONArray("attr");
-            t.subDesc = json.optString("subdesc");
-
-            t.recKeywords = json.optString("rec_kws");
-            t.directUrl = json.optString("direct");
-            t.gifUrl = json.optString("sgif");
-
-            t.checkTag = json.optString("ucheck");
-
-            t.bigImage = json.optString("bimg");
-
-            t.filter = json.optString("filter");
-            t.filterWord = json.optString("fword");
-            t.showTime = json.optLong("showtime");
-            t.living = json.optString("living");
-            t.liveDate = json.optString("livedate");
-
-            t.recMedias = json.optString("rec_imedias");
-
-            // relate_api sits inside a nested "webext" object. Without that object, relateApi
-            // stays null.
-            final JSONObject webext = json.optJSONObject("webext");
-            if (webext != null) {
-                t.relateApi = webext.optString("relate_api");
-            }
+            // The content fields share their reads with parseNews.
+            readContentFields(t, json);
 
             // Fixed at 3, the code for which TemplateFactory.parseTemplate routes stored JSON back
             // to parseNews.
@@ -378,9 +321,77 @@
     }
 
     /**
+     * Fills the server content fields of t from json, sourceId included. Both parseItem and
+     * parseNews use it, so a response item and its stored form are read through the same keys.
+     * Missing text keys read as empty strings.
+     */
+    private static void readContentFields(final NewsTemplate t, final JSONObject json) {
+        t.title = json.optString("f");
+        t.fromIcon = json.optString("fromicon");
+        t.url = json.optString("u");
+        t.rawUrl = json.optString("rawurl");
+        t.detailApi = json.optString("detail_api");
+        t.time = json.optString("t");
+        t.releaseTime = json.optString("r");
+        t.extraTime = json.optString("r1");
+        t.content = json.optString("c");
+        t.actionType = json.optString("a");
+        t.picUrl = json.optString("p");
+        t.mediaId = json.optString("m");
+        t.imageUrl = json.optString("i");
+        t.jumpUrl = json.optString("j");
+        t.extraInfo = json.optString("x");
+        t.likeNum = json.optString("zan_num");
+        t.dislikeNum = json.optString("cai_num");
+        t.commentNum = json.optString("cmt_num");
+        t.zcUrl = json.optString("zcurl");
+        t.videoUrl = json.optString("videoUrl");
+        t.exData = json.optString("exData");
+        t.summary = json.optString("s");
+        t.style = json.optString("style");
+        t.publisher = json.optString("gzh");
+        t.uniqId = json.optString("uniq_id");
+        t.playNum = json.optString("pnum");
+        t.playList = json.optString("plist");
+
+        t.source = json.optString("source");
+        t.sourceId = json.optString("srcid");
+        // optJSONObject and optJSONArray give null when the key is missing or holds another
+        // type.
+        t.display = json.optJSONObject("display");
+        t.userInfo = json.optString("userinfo");
+        t.attributes = json.optJSONArray("attr");
+        t.subDesc = json.optString("subdesc");
+
+        t.recKeywords = json.optString("rec_kws");
+        t.directUrl = json.optString("direct");
+        t.gifUrl = json.optString("sgif");
+
+        t.checkTag = json.optString("ucheck");
+
+        t.bigImage = json.optString("bimg");
+
+        t.filter = json.optString("filter");
+        t.filterWord = json.optString("fword");
+        t.showTime = json.optLong("showtime");
+        t.living = json.optString("living");
+        t.liveDate = json.optString("livedate");
+
+        t.recMedias = json.optString("rec_imedias");
+
+        // relate_api sits inside a nested "webext" object. Without that object, relateApi
+        // stays null.
+        final JSONObject webext = json.optJSONObject("webext");
+        if (webext != null) {
+            t.relateApi = webext.optString("relate_api");
+        }
+    }
+
+    /**
      * Restores a template written by buildJson. Unlike parseItem it needs no request, because
      * templateType, index, timestamps, scene context, flags, channel, type and unique id are read
-     * from their stored keys, along with the native_ fields. Any failure, such as malformed text,
+     * from their stored keys, along with the native_ fields. The content fields, sourceId
+     * included, are read the same way parseItem reads them. Any failure, such as malformed text,
      * is caught and gives null.
      */
     public static NewsTemplate parseNews(final String jsonString) {
@@ -391,63 +402,7 @@
             // sid is read from each stored item here, whereas parseList takes it from the response
             // level.
             data.sessionId = json.optString("sid");
-            data.title = json.optString("f");
-            data.fromIcon = json.optString("fromicon");
-            data.url = json.optString("u");
-            data.rawUrl = json.optString("rawurl");
-            data.detailApi = json.optString("detail_api");
-            data.time = json.optString("t");
-            data.releaseTime = json.optString("r");
-            data.extraTime = json.optString("r1");
-            data.content = json.optString("c");
-            data.actionType = json.optString("a");
-            data.picUrl = json.optString("p");
-            data.mediaId = json.optString("m");
-            data.imageUrl = json.optString("i");
-            data.jumpUrl = json.optString("j");
-            data.extraInfo = json.optString("x");
-            data.likeNum = json.optString("zan_num");
-            data.dislikeNum = json.optString("cai_num");
-            data.commentNum = json.optString("cmt_num");
-            data.zcUrl = json.optString("zcurl");
-            data.videoUrl = json.optString("videoUrl");
-            data.exData = json.optString("exData");
-            data.summary = json.optString("s");
-            data.style = json.optString("style");
-            data.publisher = json.optString("gzh");
-            data.uniqId = json.optString("uniq_id");
-            data.playNum = json.optString("pnum");
-            data.playList = json.optString("plist");
-
-            data.source = json.optString("source");
-            data.userInfo = json.optString("userinfo");
-
-            data.display = json.optJSONObject("display");
-            data.attributes = json.optJSONArray("attr");
-            data.subDesc = json.optString("subdesc");
-
-            data.recKeywords = json.optString("rec_kws");
-            data.directUrl = json.optString("direct");
-            data.gifUrl = json.optString("sgif");
-
-            data.checkTag = json.optString("ucheck");
-
-            data.bigImage = json.optString("bimg");
-
-
-
-            data.filter = json.optString("filter");
-            data.filterWord = json.optString("fword");
-            data.showTime = json.optLong("showtime");
-            data.living = json.optString("living");
-            data.liveDate = json.optString("livedate");
-
-            data.recMedias = json.optString("rec_imedias");
-
-            final JSONObject webext = json.optJSONObject("webext");
-            if (webext != null) {
-                data.relateApi = webext.optString("relate_api");
-            }
+            readContentFields(data, json);
 
             // templateType comes from "tt", so a stored object without that key restores as 0
             // rather than 3.
@@ -491,8 +446,8 @@
     }
 
     /**
-     * Writes every field that parseNews reads, except sourceId. markedFlag, stateTag, exposureReported
-     * and exDataCache are never written.
+     * Writes every field that parseNews reads, sourceId included under "srcid". markedFlag,
+     * stateTag, exposureReported and exDataCache are never written.
      */
     public JSONObject buildJson() {
         final JSONObject json = new JSONObject();
@@ -527,6 +482,7 @@
         JsonUtil.put(json, "pnum", playNum);
         JsonUtil.put(json, "plist", playList);
         JsonUtil.put(json, "source", source);
+        JsonUtil.put(json, "srcid", sourceId);
         // display and attributes are passed as JSON values, which parseNews reads back with
         // optJSONObject and optJSONArray.
         JsonUtil.put(json, "display", display);
